The non-null checks in `NonNullFieldValidator` do reflective work on every property, including properties they can never report. This cost falls on each deserialized object. Please make both checks cheaper, especially for classes with many nullable or computed properties. Reported names, their order and the message text must stay the same. Getters of nullable or computed properties should no longer run during the serialized-name check.

`collectSerializedNameMismatches` calls `getPropertyValue` on each member before it looks at how the member is declared. Only when the value is null does it ask whether the type is nullable and whether the backing field carries `@SerializedName`. A nullable property can never be reported, and neither can one without a backing field, so those reads are wasted. A read is also the expensive step here: it goes through reflection with the accessibility handling around it, and it can run a getter.

`collectPrimitiveDefaultMismatches` has a smaller version of the same problem. It turns every return type into a string, nullable ones included, and then looks that string up with `containsKey`, and a second time with the index operator when the type is in the map. `DeserializationIssueTypeAdapterFactory` calls this check on a deserialized value, so the cost probably recurs for each object of a large response.

I want the declaration to decide first. In the serialized-name check, a nullable return type or a missing `javaField` skips the member, then the value is read, and the annotation is looked up only if the value is null. Testing the annotation before the read is tempting, but it would add a lookup for every healthy non-null property, which is the common case. For the lookup itself, `getAnnotation` on the field replaces a search through the whole annotation array. I could also remember the eligible members per class, but that needs shared state and a decision about its lifetime, while reordering removes the waste without either. In the primitive check, the nullable flag rules a member out before its type name is built, and a single map lookup supplies the default value. I keep the string keys and the string comparison, because switching to class keys could change which types match.

Take a null `val nickname: String?` annotated with `@SerializedName("nickname")`. At present its value is read, found null, and then discarded because the type is nullable; with the new order it is skipped before the read. A null `val id: String` annotated with `user_id` yields `[KProperty: id, Annotation: user_id]` both ways. In the primitive check, an `Int?` holding 0 is currently rendered as `kotlin.Int?` and misses the map, whereas now it is rejected without being rendered. An `Int` holding 0 still compares "0" with "0" and matches, and one holding 5 still does not.

One effect is visible from outside: a getter on a nullable or computed property no longer runs in the serialized-name check, so a getter that throws can no longer interrupt it. A delegated property has a field for its delegate, so it is still read if its type is non-null. Tests should pin the reported names and their order for a class mixing nullable, computed, annotated and unannotated properties. They should also include a computed property whose getter counts its calls and expect zero, and cover `Int` and `Int?` at zero in the primitive check.

@@ -65,24 +65,20 @@
         val result = mutableListOf<String>()
 
         for (member in kClass.memberProperties) {
-            val memberValue = member.getPropertyValue(this)
-            var errorMessage: String? = null
+            // Nullable properties and properties without a backing field are never reported, so
+            // they are skipped before the reflective read, which is costly and can run a getter.
+            if (member.returnType.isMarkedNullable) continue
+            val backingField = member.javaField ?: continue
 
-            if (memberValue == null) {
-                val isMemberNullable = member.returnType.isMarkedNullable
-                // Only properties whose backing field has @SerializedName count; properties
-                // without a backing field are never reported.
-                val serializedNameAnnotation = member.javaField?.declaredAnnotations?.find { it is SerializedName } as? SerializedName
+            if (member.getPropertyValue(this) == null) {
+                // Only properties whose backing field has @SerializedName count.
+                val serializedNameAnnotation = backingField.getAnnotation(SerializedName::class.java)
 
-                if (!isMemberNullable && serializedNameAnnotation != null) {
+                if (serializedNameAnnotation != null) {
                     // A null val id: String annotated @SerializedName("user_id") yields
                     // "[KProperty: id, Annotation: user_id]".
-                    errorMessage = "[KProperty: ${member.name}, Annotation: ${serializedNameAnnotation.value}]"
+                    result += "[KProperty: ${member.name}, Annotation: ${serializedNameAnnotation.value}]"
                 }
-            }
-
-            if (errorMessage != null) {
-                result += errorMessage
             }
         }
 
@@ -99,12 +95,14 @@
     fun Any.collectPrimitiveDefaultMismatches(kClass: KClass<Any>): List<String> {
         val result = kClass.memberProperties
             .filter { member ->
-                val memberClassName = member.returnType.toString()
-                // A nullable Int? prints as kotlin.Int? and misses the map, so only non-null
-                // primitives are checked.
-                val hasMemberDefaultValue = primitiveDefaultValues.containsKey(memberClassName)
+                val memberType = member.returnType
+                // Only non-null primitives are checked; testing the flag first avoids rendering
+                // the names of nullable types, none of which are in the map.
+                if (memberType.isMarkedNullable) return@filter false
+
+                val defaultValue = primitiveDefaultValues[memberType.toString()] ?: return@filter false
                 // Compared as strings: Int 0 gives "0" and matches, 5 gives "5" and does not.
-                hasMemberDefaultValue && primitiveDefaultValues[memberClassName] == member.getPropertyValue(this).toString()
+                defaultValue == member.getPropertyValue(this).toString()
             }
             .map { it.name }
             .filterNot { (kClass.simpleName to it) in probablyNullClassAndMemberExceptions }
